A support chat message knows its order and its position in that order's thread (index, with createdAt as a timestamp), but the class offers nothing that works with that position. Every screen or store that shows a thread, or appends a new message to it, has to work out on its own how messages are ordered and which index the next one gets. That invites threads that are sorted differently in different places and new messages that reuse an existing index. The class itself should define the order of a thread, say whether one message comes after another, and give the next free index for an order.

The class carries six fields, and two of them, index and createdAt, exist to place a message inside the conversation for one order. Yet nothing in the class uses them together. The only relations it defines are equals and hashCode over all six fields. Neither of these says anything about sequence. A caller holding a list of messages can compare them for identity, but not for order.

Elsewhere in the program the index is clearly what positions a message. The order support screen uses a message's index as its list key and falls back to the position when the peeked item is null. The database adapters bind index as its own column, and the four-argument constructor takes an index from whoever creates a new message. So both halves of the job already happen outside this class: sorting a thread and choosing the index for a fresh message. Each caller is left to invent its own rule, including what to do when two messages share an index.

I want the rule to live next to the data. I also want it as small as the fields allow. I will add three things: a shared ordering, a question about whether one message comes after another in the same thread, and a way to compute the next index for an order.

For the ordering I use a public static Comparator named THREAD_ORDER. It compares orderId first, then index, then createdAt. Putting orderId first makes the comparator a total order over messages from several orders, so sorting a mixed list groups each thread together instead of interleaving them by index. Index comes next because it is the position the rest of the program already keys on. createdAt only breaks ties between equal indexes. I write it as an anonymous class with Integer.compare and the natural compareTo of String and Date, rather than the static factory methods on Comparator. That keeps to calls the platform has supported for a long time and to the plain style of the rest of the file.

I considered making the class implement Comparable instead. I decided against it. The ordering ignores readBySupport, sender and message, so it cannot be consistent with equals, which compares all six fields (sender by reference). A natural ordering that disagrees with equals quietly breaks sorted sets and maps. A named comparator makes the choice explicit, and its documentation says so: use it to sort, not as the ordering of a sorted set. I did not try to extend the tiebreak to sender to make it consistent. The only thing this file shows about MessageSender is that it has a companion serializer and is compared by identity. It is probably an enum, but I should not depend on it being Comparable.

The instance side is two small methods. isSameThread tells whether another message belongs to the same order, using Objects.equals on orderId like equals does. follows answers whether this message comes after the other under THREAD_ORDER. It returns false for messages of different orders, even though the comparator would still rank them, because "comes after" in a conversation only makes sense within one thread. Since compare returns zero for a message against itself, follows(this) is false, and so is follows between two messages that agree on order, index and createdAt.

The static helper is nextIndex. It takes a list of messages and an orderId. It returns one more than the highest index among that order's messages in the list, or 0 when the list holds none of them. Null entries are skipped on purpose. The screen peeks items as nullable, since paged lists can hold placeholders, and a list gathered from such a source may well contain nulls. Messages of other orders are skipped too, so the helper can be fed a mixed list without filtering it first. I track whether anything matched with a separate flag rather than seeding the maximum with -1. With a -1 seed, a thread whose indexes were all below -1 would be reported as starting fresh at 0 instead of one past its true highest index.

The overflow edge case needs a decision. If the highest index in a thread is Integer.MAX_VALUE, adding one would wrap to a negative number and produce an index that sorts before every existing message. I throw an IllegalStateException naming the order instead of returning a wrapped value. The list and the orderId themselves go through Objects.requireNonNull, matching how the checked constructor treats its references.

Some examples make the behaviour concrete. Take two messages of order "x" that both have index 2, one created at 10:00 and one at 10:05. Today the class has no opinion on which comes first, and a sort by index alone leaves them in whatever order the list had. With THREAD_ORDER the 10:00 message always comes first, and the 10:05 message follows it. For nextIndex, a list holding those two messages plus a null gives 3 for order "x" and 0 for order "y". An empty list gives 0 for any order. A thread whose single message has index -5 gives -4.

The comparator dereferences orderId and createdAt the way hashCode already does, so a message built through the bitmask constructor with a null orderId fails here as it would in hashCode. I see no reason to treat nulls more gently in the ordering than the class does elsewhere. createdAt cannot be null from that constructor when bit 2 is clear, because it is then filled with the current time.

Outside the new members nothing changes. The constructors, the serializer's childSerializers array, equals, hashCode and toString stay as they are, so the serializer, the database adapters and the query task keep compiling and behaving the same. The new public names do not collide with any field. The imports grow by Comparator and List from java.util. The header comment gets one sentence saying that messages of an order form a thread and which members support its ordering, because it currently describes only construction and the object methods.

A test should pin down several things. Sorting by THREAD_ORDER groups orders and then orders by index with createdAt as the tiebreak. follows is false across orders and false for a message against itself. nextIndex skips nulls and foreign orders, returns 0 for an empty thread, handles negative indexes as one past the maximum, and throws at Integer.MAX_VALUE rather than wrapping. It is also worth asserting that two messages differing only in text compare as zero under THREAD_ORDER while not being equal, so the documented inconsistency with equals is intentional and stays visible.

@@ -3,7 +3,8 @@
  * and the text. The public six-argument constructor checks every reference for null. The bitmask
  * constructor receives flags for which properties were read; when createdAt or readBySupport was
  * not read, it fills in the current time or false. equals, hashCode and toString cover all six
- * fields.
+ * fields. Messages of one order form a thread ordered by index, with createdAt breaking ties;
+ * THREAD_ORDER, isSameThread, follows and nextIndex work with that ordering.
  */
 package app.order;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 import app.api.model.MessageSender;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @R4.h_2
@@ -23,6 +26,47 @@
 	public static final SupportMessageCompanion Companion = new SupportMessageCompanion();
 	// Serializers of the properties in declaration order; only the sender has its own
 	public static final R4.b_2[] childSerializers = {null, null, null, null, MessageSender.Companion.serializer(), null};
+
+	/**
+	 * Orders messages by orderId, then by index, then by createdAt. Within one order this is the
+	 * order of the thread; createdAt only breaks ties between equal indexes. It ignores
+	 * readBySupport, sender and message, so it is not consistent with equals and should be used
+	 * for sorting rather than as the ordering of a sorted set.
+	 */
+	public static final Comparator<SupportMessage> THREAD_ORDER = new Comparator<SupportMessage>() {
+		@Override
+		public int compare(SupportMessage a, SupportMessage b) {
+			int byOrder = a.orderId.compareTo(b.orderId);
+			if (byOrder != 0) return byOrder;
+			int byIndex = Integer.compare(a.index, b.index);
+			if (byIndex != 0) return byIndex;
+			return a.createdAt.compareTo(b.createdAt);
+		}
+	};
+
+	/**
+	 * Returns the index a new message in the thread of orderId should get: one more than the
+	 * highest index among the messages of that order in thread, or 0 when there are none.
+	 * Null entries and messages of other orders are skipped.
+	 */
+	public static int nextIndex(@NonNull List<SupportMessage> thread, @NonNull String orderId) {
+		Objects.requireNonNull(thread);
+		Objects.requireNonNull(orderId);
+		boolean found = false;
+		int highest = 0;
+		for (SupportMessage item : thread) {
+			if (item == null || !orderId.equals(item.orderId)) continue;
+			if (!found || item.index > highest) {
+				highest = item.index;
+				found = true;
+			}
+		}
+		if (!found) return 0;
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No index left after " + highest + " in order " + orderId);
+		}
+		return highest + 1;
+	}
 
 	public final String orderId;
 	public final int index;
@@ -90,6 +134,21 @@
 		this.message = Objects.requireNonNull(message);
 	}
 
+	/**
+	 * Tells whether other belongs to the same order thread as this message.
+	 */
+	public boolean isSameThread(@NonNull SupportMessage other) {
+		return Objects.equals(this.orderId, Objects.requireNonNull(other).orderId);
+	}
+
+	/**
+	 * Tells whether this message comes after other in their thread under THREAD_ORDER. Messages
+	 * of different orders never follow each other, and a message does not follow itself.
+	 */
+	public boolean follows(@NonNull SupportMessage other) {
+		return isSameThread(other) && THREAD_ORDER.compare(this, other) > 0;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj) return true;
